A lot's production date is only available as raw text, and an unknown date is not null but the placeholder "1900-01-01", which is also what every new lot starts with. Every screen that shows, sorts or edits a lot date has to parse the string itself and remember to treat the placeholder, blank text or a date with a time part as "no date". The lot should tell directly whether it has a real production date, and should let callers read and write that date as a date value. The existing text getter and setter must keep working unchanged.

The class keeps ProductionDate as a String initialised to "1900-01-01", with a plain getter and setter that hand the text through untouched. The other fields show that the class is a thin carrier for whatever the server sends. The date, though, is the one value a caller almost always has to interpret rather than just display. To show it in a date picker, compare two lots or check whether a lot has been dated at all, a caller today must parse the text and know that "1900-01-01" stands for "unknown".

That sentinel is the real gap. Nothing in the class names it. It appears only as a bare literal in the field initializer, so any caller that wants to ignore it has to copy the literal. If the server sends the placeholder with a time part, such as "1900-01-01T00:00:00", a naive equality check against the literal misses it and the screen shows a date in 1900.

I want three things in the class itself. First, a named constant for the placeholder, used by the field initializer so the default cannot drift away from it. Second, a check for whether a real date is set. Third, a Date-typed getter and setter that sit next to the existing String pair. The String pair stays exactly as it is: CaseProductInfo and probably other code build and read lots through the ordinary setters, and anything that maps the object field by field still sees the same ProductionDate string. The new constants are static, so the instance state does not change.

For the check, hasProductionDate returns false when ProductionDate is null, when it is blank after trimming, or when the trimmed text starts with the placeholder. Null has to be handled because setProductionDate accepts anything, including null. Using startsWith instead of equals is deliberate, so that the placeholder with a trailing time part still counts as "no date". No real production date begins with "1900-01-01", so the prefix test cannot hide a genuine value.

The getter returns null whenever hasProductionDate is false. Otherwise it parses the trimmed text with a yyyy-MM-dd SimpleDateFormat and returns null on a ParseException. I prefer null to throwing. These lots come off the wire, and a malformed date should look like a missing one to a UI, not crash a list adapter. DateFormat.parse(String) stops after the pattern and ignores trailing text, so "2015-03-02T00:00:00" and "2015-03-02 08:30" both give 2 March 2015 at local midnight. That is correct for a field that is a calendar date.

The format is strict (setLenient(false)), so out-of-range text such as "2015-13-40" is rejected instead of rolling over into a later month. The locale is fixed to Locale.US so that formatting always writes ASCII digits, whatever locale the device uses. Writing local digits would send the server a date it cannot read.

The setter is the counterpart of the getter. A non-null Date is formatted as yyyy-MM-dd and stored. Null resets the field to the placeholder, not to null. That keeps the invariant the class has from construction: ProductionDate holds the placeholder when unknown. The server already understands that value, and setting null through the typed setter would otherwise put a null into a field that has never been null by default.

SimpleDateFormat is not thread-safe, and the entity is plain data that may be touched from a background loader and the UI thread. So I do not keep a shared static instance. A small private static factory builds a fresh, strict, US-locale format on each call. The cost is trivial next to a screen refresh, and it keeps the pattern and leniency settings in one place for both directions.

I considered other designs. One is changing ProductionDate itself to a Date field. That would change what getProductionDate returns and what the object looks like when serialised, and the server and CaseProductInfo rely on the text form, so I rule it out. Another is a lazily cached parsed Date. It would go stale the moment someone calls setProductionDate with new text and would add instance state, so parsing on demand is simpler and always consistent.

Some examples. With the default "1900-01-01", getProductionDate still returns "1900-01-01", hasProductionDate returns false and the typed getter returns null. With "1900-01-01T00:00:00" from the server the result is the same, where today a caller comparing against the literal would wrongly treat it as a date. With "2015-03-02T00:00:00", hasProductionDate is true and the typed getter yields 2 March 2015 00:00 local time. Calling the typed setter with that Date stores "2015-03-02", so the String getter afterwards returns "2015-03-02" without the time suffix. With "garbage", hasProductionDate is true because it only checks for presence, but the typed getter returns null. With null text, both report no date.

That last case needs documenting: hasProductionDate answers "is something other than the placeholder stored", not "is it parseable". Callers that need a usable value should check the typed getter for null. I spell this out in the Javadoc of both methods. I also update the class header comment, which currently says only that most string fields start as null. It should mention the placeholder date and the typed helpers so it stays accurate.

A test should pin down several things. The default lot reports no date. The placeholder with and without a time part reports no date. Null and blank text report no date and give null. A date with a time suffix parses to local midnight of that day. An invalid month such as "2015-13-01" gives null instead of rolling over. A round trip of a Date through the typed setter and getter returns the same day. The typed setter with null restores the exact placeholder text. Finally, the plain getter and setter keep returning exactly the text they were given.

@@ -3,12 +3,18 @@
  * manufacturer, state, quality report code, remark, display names and two owned lists: attachments
  * and MaterialDetail items. The getters return the live lists and the setters store the given
  * references, so list edits made through either side affect this object. Unlike most entities
- * here, most of its string fields start as null rather than empty.
+ * here, most of its string fields start as null rather than empty. ProductionDate starts as the
+ * DEFAULT_PRODUCTION_DATE placeholder, which means "unknown"; typed helpers tell whether a real
+ * date is set and read or write it as a java.util.Date next to the plain text accessors.
  */
 package emp.meichis.ylpmapp.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LotNumber implements Serializable {
     private int ID=0;
@@ -21,7 +27,16 @@
      * getPrStringoduct and setPrStringoduct read and write this int, which defaults to 0.
      */
     private int PrStringoduct=0;
-    private String ProductionDate="1900-01-01";
+    /**
+     * Placeholder the server uses for a lot whose production date is unknown; a freshly created
+     * lot starts with it as well.
+     */
+    public static final String DEFAULT_PRODUCTION_DATE="1900-01-01";
+    /**
+     * Pattern of the date part of ProductionDate.
+     */
+    private static final String PRODUCTION_DATE_PATTERN="yyyy-MM-dd";
+    private String ProductionDate=DEFAULT_PRODUCTION_DATE;
     private int Manufacturer=0;
     private int State=0;
     private String QualityReportCode;
@@ -52,6 +67,36 @@
     {
         return ProductionDate;
     }
+    /**
+     * Tells whether something other than the placeholder is stored, that is ProductionDate is
+     * neither null, blank nor DEFAULT_PRODUCTION_DATE (with or without a time part). It does not
+     * check that the text parses; use getProductionDateValue for that.
+     */
+    public boolean hasProductionDate()
+    {
+        if(ProductionDate==null)
+            return false;
+        String date=ProductionDate.trim();
+        return date.length()>0 && !date.startsWith(DEFAULT_PRODUCTION_DATE);
+    }
+    /**
+     * Returns ProductionDate as a Date at local midnight, or null when no real date is set or
+     * the text does not start with a valid yyyy-MM-dd date. Text after the date part, such as a
+     * time, is ignored.
+     */
+    public Date getProductionDateValue()
+    {
+        if(!hasProductionDate())
+            return null;
+        try
+        {
+            return createProductionDateFormat().parse(ProductionDate.trim());
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
     public int getManufacturer()
     {
         return Manufacturer;
@@ -101,6 +146,17 @@
     {
         this.ProductionDate=value;
     }
+    /**
+     * Stores the given date as yyyy-MM-dd text; null resets ProductionDate to
+     * DEFAULT_PRODUCTION_DATE.
+     */
+    public void setProductionDateValue(Date value)
+    {
+        if(value==null)
+            this.ProductionDate=DEFAULT_PRODUCTION_DATE;
+        else
+            this.ProductionDate=createProductionDateFormat().format(value);
+    }
     public void setManufacturer(int value)
     {
         this.Manufacturer=value;
@@ -133,4 +189,15 @@
     {
         this.Items=value;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance. The US
+     * locale keeps the digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat createProductionDateFormat()
+    {
+        SimpleDateFormat format=new SimpleDateFormat(PRODUCTION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
